The member grid gives a store owner no quick way to reach a member by phone. The grid only listens for plain taps, although each member's record carries a mobile number. Pressing and holding a member should offer two choices, calling or texting that number, with the phone's own dialer or messaging app opening with it filled in. A member without a number should get a short message instead, as should a device with no app for the chosen action. Holding the add-member cell must offer nothing, and ordinary taps must behave as they do today.

The grid in this screen is wired for one gesture. setListener attaches click listeners to headicon and mBackLayout, then gives mMemberList an item click listener, and nothing answers a long press. The entries behind the grid are ContactInfo objects, and those carry a cellphone. So the number an owner needs is already in memory, and the screen simply has no gesture that calls or texts it.

Long press is the natural place for this. Tapping already has a meaning, and the request is explicit that it must not change. Putting the choice into the tap handler would add a step for everyone who taps today. A separate item long-click listener leaves that handler alone. One difference does follow: holding a member currently falls through to the tap on release, because the platform's list views treat an unhandled long press that way. For a real member the new listener returns true, so the hold is consumed and only the dialog appears.

Position needs care, because the grid and the list share it. updateUI builds the MemberAddAdapter directly over list, and the comment on the field already says the click handler reads list by position, so list.get(position) is the right lookup for a long press too. The listener belongs on the GridView and not on the adapter: updateUI replaces the adapter each time it runs, while a listener set once in setListener survives that.

The same field can hold a trailing null entry for the add-member cell. The long-press handler therefore checks for null before touching any getter. For that cell it returns false, which leaves the press unhandled, and letting go still counts as a tap. Returning true there would make a slow press on the cell do nothing at all, which would be a regression for anyone who presses a little too long.

Take a store whose list holds a member named Li with cellphone 13800000000, followed by null. Today, holding position 0 offers no way to phone or text, and the release is passed to the tap handler. With the new listener, holding position 0 opens a dialog titled Li with two items, and choosing the first opens the dialer on tel:13800000000 while the second opens messaging on smsto:13800000000. Holding position 1 finds null, returns false, and ends in the tap handler exactly as it does now.

A member can lack a number, and an empty number would open a blank dialer, which looks like a fault. I check it with StringUtils.isNullOrEmpty before showing the dialog and use ToastUtils.showShort to say that there is no phone number. That case returns true, since the press has been answered. The name may be missing as well, so the dialog title falls back to the number, which still tells the owner who is about to be contacted. I take getCellphone and getName to return strings, which is probably so given what they hold.

For the call I use ACTION_DIAL and not ACTION_CALL. Dialling directly needs a permission that would have to be declared outside this class, and a slip of the finger in a two-item dialog would place a call at once. ACTION_DIAL only fills in the number and leaves the final press to the owner. ACTION_SENDTO with an smsto address works the same way for texts. Both addresses come from Uri.fromParts and not from joining strings, so a number such as 010-1234#5 keeps its last part: the hash is encoded, where parsing a joined string would cut it off as a fragment.

Some devices have no dialer or no messaging app, tablets above all, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a toast, because a crash would be a poor answer to an optional shortcut. Both intents start without asking for a result, so coming back from the dialer brings no result for the screen to act on, which is right because nothing about the member has changed.

The dialog is handed the ContactInfo itself and not its position. If list is emptied and filled again while the dialog is open, the choice still applies to the person who was pressed. The wording sits inline in the class, since string resources would mean touching another file. Two comments need to follow: the class description should mention the long press, and the note on list should name both handlers as its readers. TabMycardActivity starts this screen with a plain intent, and nothing here asks anything new of that intent.

A test should fill the grid with a member who has a number, one who has none, and the trailing null. Holding the first should show the dialog, and each item should start an intent with the expected action and address. Holding the second should show no dialog and report the press as handled, and holding the null cell should report it as unhandled. It is also worth pinning that a plain tap on the first member never opens the dialog, and that a missing app for either action does not bring the screen down.

@@ -5,11 +5,16 @@
  * token pair, the response handler appends one ContactInfo per "data" entry to list, and onFinish
  * rebuilds the grid adapter from that list. A null entry in list is the add-member cell. When a
  * detail screen returns RESULT_OK, the list is cleared and fetched again, and the refresh flag
- * goes back to the caller through the back button's result.
+ * goes back to the caller through the back button's result. A long press on a member offers to
+ * call or text that member's phone number.
  */
 package com.dornelio.fasttao.ui.mycard;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +61,7 @@
     private MemberAddAdapter adapter = null;
     /**
      * Written only by the response handler, which appends, and read by position in the grid click
-     * handler. It can hold a trailing null entry for the add-member cell.
+     * and long-click handlers. It can hold a trailing null entry for the add-member cell.
      */
     private ArrayList<ContactInfo> list = new ArrayList<ContactInfo>();
     private ImageView headicon;
@@ -103,6 +108,24 @@
 	private void setListener() {
 		headicon.setOnClickListener(this);
 		mBackLayout.setOnClickListener(this);
+		mMemberList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				ContactInfo member = list.get(position);
+				// The add-member cell has nobody to contact. Returning false leaves the press
+				// unhandled, so letting go still counts as a tap on the cell.
+				if(member==null){
+					return false;
+				}
+				if(StringUtils.isNullOrEmpty(member.getCellphone())){
+					ToastUtils.showShort(MemberActivity.this, "该成员没有手机号码，无法联系。");
+					return true;
+				}
+				showContactDialog(member);
+				return true;
+			}
+		});
 		mMemberList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -175,6 +198,35 @@
 		// that moment.
 		adapter = new MemberAddAdapter(list, this);
 		mMemberList.setAdapter(adapter);
+	}
+	/**
+	 * 长按成员后，选择拨打电话或发送短信
+	 */
+	private void showContactDialog(ContactInfo member) {
+		final String phone = member.getCellphone();
+		String title = StringUtils.isNullOrEmpty(member.getName())?phone:member.getName();
+		String[] actions = {"拨打电话", "发送短信"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setItems(actions, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent;
+				if(which==0){
+					// ACTION_DIAL only fills in the number, so it needs no call permission.
+					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+				}else{
+					intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+				}
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// Tablets, for example, may have no dialer or messaging app.
+					ToastUtils.showShort(MemberActivity.this, "没有可用的应用来完成此操作。");
+				}
+			}
+		});
+		builder.show();
 	}
 	public void getMembers() {
 		String baseURL = "https://www.shop.example/index.php?app=api&mod=Employee&act=getStoreEmployee";
